When a test about the purchase-reset button on the home pages fails, the report says little. Visibility checks show raw codes such as expected:<8> but was:<0>. They do not say which screen failed or whether the test-version property was set. The count check does not say which purchases were actually found. Failures should name the screen, the property state, the visibility as a word and the subscriptions involved.

Both tests compare the visibility of `buttonVidePreferencesAchat` with `View.VISIBLE` or `View.GONE` through a plain `assertEquals` on ints. When one of them fails, JUnit prints only the two integer codes. Nothing says which activity failed. Nothing says whether the `isVersionTest` property was set at that moment either, and the second test checks the button twice in a row (Accueil, then AccueilCommande). That is exactly the detail needed to tell a leaked or missing property from a layout problem. The count check in the first test, `assertEquals(2, achats.size())`, has the same weakness: with one or three entries it prints only the numbers and not the subscriptions that were read back. The last check in the second test compares `Boolean.FALSE` with `getIsDejaAchete()` without saying which subscription or which screen it concerns.

I want readable failures without touching what is checked. I'll add a small private static helper in the test class that turns a visibility code into "VISIBLE", "INVISIBLE" or "GONE", and the raw number for anything else. Each visibility assertion then compares the helper applied to the expected constant with the helper applied to the actual value. Because the mapping is one-to-one for the three constants and falls back to the number otherwise, the comparison is exactly as strict as the int comparison. Each such assertion also gets a message naming the screen and the current value of `System.getProperty("isVersionTest")`. That value is null before the property is set, which reads as "isVersionTest=null". I could just add a message and keep comparing ints, but then the expected/actual part would still read 8 and 0. Naming the codes makes the mismatch clear at a glance.

For the count, I'll build the list of subscription names from the entries the DAO returns, using a simple loop in the file's style. That list becomes the message of the size assertion. If the reset ever dropped or duplicated an entry, the failure would read something like "achats trouvés : ABO_GOOGLEPLAY expected:<2> but was:<1>" rather than just the numbers. The per-entry loop keeps its subscription-name message unchanged. The comment above the query mentions only the per-entry message, so it has to describe the new count message too. The final assertion of the second test gets a message naming `ABO_GOOGLEPLAY` and AccueilCommande.

Take the first check of the second test with the button wrongly shown. Today the failure reads expected:<8> but was:<0>. With the helper it reads "Accueil, isVersionTest=null expected:<[GON]E> but was:<[VISIBL]E>". That message points straight at the layout or activity code, since the property is clearly unset.

No check is dropped or loosened. Expected values, call order, the property setup and the `@After` cleanup all stay as they are. Only the failure output changes. The helper is private, so nothing outside the test class depends on it. No new imports are needed: `View` is already imported and `StringBuilder` is in java.lang.

@@ -54,13 +54,19 @@
         AchatsDuStore.enregistreAchatsPayes(application, Abonnement.ABO_GOOGLEPLAY, Abonnement.ABO_INI_UPSELL1);
 
         Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
-        assertEquals(View.VISIBLE, accueil.findViewById(R.id.buttonVidePreferencesAchat).getVisibility());
+        assertEquals("Accueil, isVersionTest=" + System.getProperty("isVersionTest"),
+                visibilite(View.VISIBLE), visibilite(accueil.findViewById(R.id.buttonVidePreferencesAchat).getVisibility()));
         accueil.findViewById(R.id.buttonVidePreferencesAchat).performClick();
 
-        // Two entries, one per recorded subscription; the subscription name is the failure
-        // message, so a failing entry can be identified.
+        // Two entries, one per recorded subscription; the subscriptions found are the count
+        // failure message and the subscription name is the per-entry failure message, so a
+        // missing, extra or failing entry can be identified.
         List<AchatGooglePlay> achats = new AchatGooglePlayDAOImpl(application).get_all_achats_abonnementsActifs_et_offres();
-        assertEquals(2, achats.size());
+        StringBuilder abonnements = new StringBuilder();
+        for (AchatGooglePlay achat : achats) {
+            abonnements.append(' ').append(achat.getAbonnement().name());
+        }
+        assertEquals("achats trouvés :" + abonnements, 2, achats.size());
         for (AchatGooglePlay achat : achats) {
             assertEquals(achat.getAbonnement().name(), Boolean.FALSE, achat.getIsDejaAchete());
         }
@@ -69,13 +75,15 @@
     @Test
     public void leBoutonEstCacheDansLaVersionLivreeEtPresentSurLAccueilDesTickets() {
         Activity accueil = Robolectric.buildActivity(Accueil.class).setup().get();
-        assertEquals(View.GONE, accueil.findViewById(R.id.buttonVidePreferencesAchat).getVisibility());
+        assertEquals("Accueil, isVersionTest=" + System.getProperty("isVersionTest"),
+                visibilite(View.GONE), visibilite(accueil.findViewById(R.id.buttonVidePreferencesAchat).getVisibility()));
 
         // With the till-ticket print format, AccueilCommande is built and its button must be
         // hidden too.
         HotelInscrit.formatDImpression(FormatImpression.A7_TICKET_DE_CAISSE);
         Activity accueilCommande = Robolectric.buildActivity(AccueilCommande.class).setup().get();
-        assertEquals(View.GONE, accueilCommande.findViewById(R.id.buttonVidePreferencesAchat).getVisibility());
+        assertEquals("AccueilCommande, isVersionTest=" + System.getProperty("isVersionTest"),
+                visibilite(View.GONE), visibilite(accueilCommande.findViewById(R.id.buttonVidePreferencesAchat).getVisibility()));
 
         System.setProperty("isVersionTest", "true");
         AchatsDuStore.enregistreAchatsPayes(application, Abonnement.ABO_GOOGLEPLAY);
@@ -83,6 +91,23 @@
         // existed.
         accueilCommande = Robolectric.buildActivity(AccueilCommande.class).setup().get();
         accueilCommande.findViewById(R.id.buttonVidePreferencesAchat).performClick();
-        assertEquals(Boolean.FALSE, new AchatGooglePlayDAOImpl(application).getBy(Abonnement.ABO_GOOGLEPLAY).getIsDejaAchete());
+        assertEquals("ABO_GOOGLEPLAY après clic sur AccueilCommande", Boolean.FALSE,
+                new AchatGooglePlayDAOImpl(application).getBy(Abonnement.ABO_GOOGLEPLAY).getIsDejaAchete());
+    }
+
+    /**
+     * Names a visibility code, so a failing assertion reads VISIBLE or GONE rather than 0 or 8.
+     */
+    private static String visibilite(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
